The picked-image grid can only be shown in editing form. Every picture carries a delete icon, and an add cell trails the pictures until selectMax is reached. Screens that only need to show pictures that were already chosen, for example after a feedback or question has been sent, cannot reuse this grid without inviting deletions and new picks. I want an option to turn the grid read-only and back. While read-only, it shows just the pictures: no delete icons and no add cell, and tapping a picture still reports the tap. The default stays editable, so current screens behave as before.

Today the adapter has one mode. getItemCount returns list.size() + 1 while the list is below selectMax, so the grid always ends in an add cell until it is full. getItemViewType marks the index equal to the list size as TYPE_CAMERA. In onBindViewHolder the add cell gets a click listener that calls onAddPicClickListener. Every picture cell sets mIvDel to VISIBLE and attaches a listener that removes the item from the shared list, calls notifyDataSetChanged and passes the remaining list to onItemClicks. Nothing lets a caller show the same pictures without those two affordances.

The feedback screen and the ask-question fragment both build this adapter around their own selectList and set a maximum: maxlength in one, 3 in the other. Both probably need at some point to show what was attached without letting the user change it, for instance while an upload is running or after sending. Right now the only workarounds are to drop the adapter or to swap in a different one, and the latter means duplicating the cell layout and the Glide loading.

I want a single boolean, editable, that defaults to true and is toggled through a public setter. The default matters. Neither caller calls the setter, so with true as the default their item counts, view types and delete behaviour stay exactly what they are today.

The count is where the mode shows most. With editable false, getItemCount returns list.size() without looking at selectMax. Take three picked of nine. Today that gives 4 cells, the last being the add cell. Read-only it gives 3 cells, all pictures. Nine of nine gives 9 cells in both modes, because the add cell is already absent when the list is full. getItemViewType can stay as it is. Once the count equals list.size(), the index list.size() is never asked for, so every bound position is TYPE_PICTURE. Its comment does become incomplete, since that index now exists only while the grid is editable and the list is below selectMax. I correct the comment to say so, and I extend the count comment with the read-only example.

For the picture cell, the delete icon becomes VISIBLE when editable and INVISIBLE otherwise. I pick INVISIBLE rather than GONE for the same reason the add cell already uses it: the cell keeps the same measurements whichever mode it is in, so toggling the mode does not shift the pictures. Holders are reused across binds, so the visibility has to be set on every bind in both directions. The existing line already runs on every picture bind, so making it conditional covers that.

I keep the delete listener attached in both modes and check editable inside onClick, alongside the existing NO_POSITION and list-size checks. An invisible view does not receive touches, so in practice the listener cannot fire while read-only. The check still covers a tap that lands in the same frame as a switch to read-only, before the rebind has hidden the icon. If I set the listener to null instead, I would have to restore it on every editable bind anyway, and the check inside onClick is simpler and in keeping with the guards already there. The same reasoning covers the add cell: its listener calls onAddPicClick only if editable is still true, so a stale add cell cannot open the picker after the caller has locked the grid.

Tapping a picture is left alone. onItemClick still gets the adapter position at tap time, because previewing an attached image is just as useful in a read-only grid.

The setter has to refresh the grid itself. setSelectMax relies on the next layout pass, and its comment says so. Toggling editable is different, though, because whenever the list is below selectMax it changes the item count straight away: the add cell appears or disappears. RecyclerView must be told when the count changes under it, or it can end up binding stale positions. So setEditable calls notifyDataSetChanged, and it returns early when the value does not change so that repeated calls do not cause a needless rebind. I also add isEditable so a screen can read the current mode, for example to decide whether to show a submit button. I considered changing setSelectMax to notify as well, but that is a separate behaviour change the task does not ask for, so it stays as it is.

I considered expressing read-only as setSelectMax(list.size()), which already hides the add cell. It does not hide the delete icons, though. After one deletion the list drops below the maximum and the add cell comes back, so the caller would have to keep resyncing the maximum. It also leaves the caller's maximum changed when editing resumes. A separate flag keeps the two concerns independent: selectMax still governs how many can be picked, and editable governs whether any change is possible at all.

The class comments describe the grid as always offering delete and add, so they need a sentence on the read-only mode. The file-level description says when the add cell appears, and I add "and the grid is editable" to that condition and a line on what a read-only grid shows. The Chinese class Javadoc gets a matching line.

Edge cases. An empty list in read-only mode gives zero cells, which is correct: there is nothing to show and nothing to add. A list longer than selectMax is already shown in full by today's code, and read-only shows the same list.size() cells. Switching back to editable with three of nine restores the count to 4 and brings the delete icons back on the rebind that the setter triggers. The shared list itself is never touched by the mode switch, so the caller's selection stays intact.

A test should check the item count for three of nine in both modes, 4 and 3, and for nine of nine, 9 in both. It should check that every position is TYPE_PICTURE while read-only. It should bind a picture cell and confirm that mIvDel is INVISIBLE while read-only and VISIBLE after switching back. It should perform a click on the delete icon while read-only and confirm that the list keeps its size and onItemClicks is not called. Finally, it should confirm that calling setEditable with the current value does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Shows the picked media as grid cells, followed by one add cell while fewer than selectMax are
- * picked. The list is shared with the caller through setList. Deleting a cell removes the item
+ * picked and the grid is editable. A read-only grid shows only the pictures, with no delete icons
+ * and no add cell, while taps on a picture still reach OnItemClickListener.onItemClick.
+ * The list is shared with the caller through setList. Deleting a cell removes the item
  * from that list, refreshes the whole grid, then passes the list to
  * OnItemClickListener.onItemClicks. The add cell only calls onAddPicClickListener, and picking and
  * adding are left to the caller.
@@ -25,6 +27,7 @@
 
 /**
  * 已选图片的九宫格：每张图右上角可删除，未满 selectMax 张时最后一格是添加按钮。
+ * setEditable(false) 时只展示图片，不能删除也不能添加。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -38,6 +41,11 @@
      * Defaults to 9; a new value shows on the next layout pass, because getItemCount reads it.
      */
     private int selectMax = 9;
+    /**
+     * Defaults to true. When false the delete icons are hidden and the add cell is left out, so the
+     * grid only shows the pictures, for example once they have been sent.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -66,6 +74,22 @@
     }
 
     /**
+     * Switches between the editing grid and a read-only one. The whole grid rebinds at once,
+     * because the cell count changes with the add cell.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Keeps the caller's list itself, so a removal here shows in the caller's selection too.
      */
     public void setList(ArrayList<LocalMedia> list) {
@@ -79,14 +103,17 @@
     @Override
     public int getItemCount() {
         // For example, 3 picked of 9 gives 4 cells with the add cell last; 9 of 9 gives 9 cells
-        // and no add cell.
+        // and no add cell. A read-only grid never has the add cell, so 3 picked gives 3 cells.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The index equal to the list size exists only while the list is below selectMax, so it is
-        // always the add cell.
+        // The index equal to the list size exists only while the grid is editable and the list is
+        // below selectMax, so it is always the add cell.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
@@ -105,7 +132,8 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
+                    // A stale add cell tapped just after the grid turned read-only does nothing.
+                    if (editable && mOnAddPicClickListener != null) {
                         mOnAddPicClickListener.onAddPicClick();
                     }
                 }
@@ -114,15 +142,16 @@
             holder.mIvDel.setVisibility(View.INVISIBLE);
             return;
         }
-        holder.mIvDel.setVisibility(View.VISIBLE);
+        // Read-only cells hide the delete icon the same way, so toggling keeps the layout.
+        holder.mIvDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, because earlier deletions shift the items.
                 // NO_POSITION or an index past the list, such as a second tap during the refresh,
-                // is ignored.
+                // is ignored, and so is a tap that lands after the grid turned read-only.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
                     // The whole grid rebinds, so the add cell comes back once the list drops below
                     // selectMax.
